An action handed to show is silently lost when there is no interstitial or the interstitial declines to display, because only a dismissal ever triggers it. Whatever the user was about to do then never happens. The action should run exactly once in those cases too, without waiting.

At present show stores the action in pendingAction and calls interstitial.show() if an interstitial exists. The boolean which that MoPub call returns is ignored, and the only thing that runs the action is onInterstitialDismissed. If interstitial is null, or show() returns false, no ad comes up and so no dismissal follows from that call. The action just sits in the field, and a later dismissal could even run it long after it made sense.

PhotoViewer checks isReady before calling show, which makes the case rare, but the answer can in principle change between the two calls, and show should not depend on that check to keep its promise. I prefer to settle this inside show rather than return a flag, since the existing call passes a Runnable and would have to learn to handle a refusal. The field still has to be set before interstitial.show() is called, so that a callback arriving during that call finds the action.

Running the action from two places calls for one shared helper, and the order inside it matters. The dismissal code runs the action first and sets the field to null afterwards, so if the action itself calls show with a second action, that second one is wiped on return. Clearing the field first avoids this. It also means an action that throws is no longer left behind to be repeated.

With a null interstitial, show(r) today leaves r stored and never run; afterwards r runs before show returns and the field is null. With an interstitial whose show() returns true, r still waits for the dismissal, after the reload is queued. A caller can notice that the action may now run synchronously inside show. Tests should pin down the null, false and true cases, a single run across two dismissals, a null action, and an action that calls show again.

@@ -108,16 +108,23 @@
     }
 
     /**
-     * The reload is queued before the pending action runs. The action is cleared after it runs, so
-     * a later dismissal does not repeat it.
+     * The reload is queued before the pending action runs.
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
         scheduleReload();
+        runPendingAction();
+    }
 
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * The action is cleared before it runs, so it is never repeated and an action that calls show
+     * again does not lose the one it passes in.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -140,13 +147,13 @@
     }
 
     /**
-     * The action is stored even when no interstitial exists, and it runs only from
-     * onInterstitialDismissed.
+     * The action runs from onInterstitialDismissed once a displayed ad is closed. When no
+     * interstitial exists or it declines to display, the action runs before this method returns.
      */
     public void show(Runnable action) {
         this.pendingAction = action;
-        if (interstitial != null) {
-            interstitial.show();
+        if (interstitial == null || !interstitial.show()) {
+            runPendingAction();
         }
     }
 }
